The handling of a history page result builds the same failure alert twice, line for line apart from a variable name, so any change to its title or wording has to be made in both spots and can easily drift. The success path also mixes storing the page with working out the list footer and the empty view, which makes it hard to follow. Have the alert put together in one place and make the success path read as a short sequence of steps. Users must see exactly the same alerts, footer and empty view as today.

The failure alert is assembled in two spots. Each creates an Intent for AlertDialog, puts the res_msg_tip string under "title", puts the get_history_tracker_data_fail string, a full-width colon and resp.getMessage() under "msg", and starts the activity. The only difference is that one variable is called intent and the other intent2. The second name tells a reader nothing. It suggests a different alert where there is none, and a wording fix applied to one copy would leave the other behind.

The success path has a milder form of the same trouble. After it stores totalCount and adds the items, it goes through two if/else blocks before it reaches the page counter. One picks the footer call from store.size() against totalCount, the other picks the visibility of emptyView from totalCount alone. Both answer one question, how the list should look given what is loaded now, yet they sit in the middle of the bookkeeping. The second block also spells out the same setVisibility call twice just to vary its argument.

I put the alert into a private method, showFailure, which takes the response, and call it from both spots. The response is all it needs, because the title and the prefix come from the activity's resources and the rest is the server message. The extras keep their keys and their text, so AlertDialog receives what it receives now.

There is another way to get down to one alert: let both failing outcomes run on to a single block at the end. I prefer not to. The second spot comes right after a check that shows emptyView when adapter.getCount() is 0, and the first spot does not run that check before its alert. Merging the paths would need an extra condition to keep them apart, and a small slip there would change when the empty view appears. Two calls to one method leave each path, and the break after it, as it stands.

The footer and the empty view go into a second private method, updateLoadState. It needs no parameters, since everything it reads is already on the activity by then: totalCount is assigned and addItems has run before the call. That order matters, because calling it before addItems would compare the old store size with the new total. The comment explaining how the end of the list is judged moves along with the comparison it describes. The visibility becomes one setVisibility call with a conditional argument.

Take a total of 25 with 20 items stored once the page is added. Today 20 >= 25 is false, so onLoadMoreComplete is called and emptyView is set to GONE; the new method makes the same two calls in the same order. When the next page brings the store to 25, the comparison holds and onLoadAllComplete is called, before and after. With a total of 0 and an empty store, 0 >= 0 holds, so onLoadAllComplete is called and emptyView becomes VISIBLE, again in both forms.

A few details have to survive. The comparison stays >=, so a store that ends up larger than the server total still counts as complete. The page counter still advances only after the footer and the empty view are set. If the server sends no message with a failure, the concatenation puts the word null after the colon; that is a little ugly, but it is today's text, and changing it would be a separate decision. The final call to super.handleMessage is unaffected, as both new methods simply return to the spot that called them.

A test should pin the visible outcome rather than the new methods. For a partly loaded list, a fully loaded one and an empty one, it should check which footer call is made and what visibility emptyView gets. For each of the two failing paths it should check that exactly one AlertDialog intent is started, with the same title and the prefix, colon and server message in "msg". It should also check that the failing path with an empty adapter still shows emptyView before the alert opens.

@@ -42,28 +42,13 @@
                         ArrayList<DistanceItem> datas = resp.getRecords();
                         this.activity.totalCount = resp.getTotal();
                         this.activity.store.addItems(datas);
-                        // The end of the list is judged by the running store size against the
-                        // server total. With a total of 25 and 20 stored, load-more stays active;
-                        // the next page brings the store to 25 and loadAllComplete is called.
-                        if (this.activity.store.size() >= this.activity.totalCount) {
-                            this.activity.listView.onLoadAllComplete();
-                        } else {
-                            this.activity.listView.onLoadMoreComplete();
-                        }
-                        if (this.activity.totalCount == 0) {
-                            this.activity.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            this.activity.emptyView.setVisibility(View.GONE);
-                        }
+                        updateLoadState();
                         // The page advances only after a page has been stored, so the next
                         // load-more asks for the following page.
                         this.activity.page = this.activity.page + 1;
                         break;
                     }
-                    Intent intent = new Intent(this.activity, AlertDialog.class);
-                    intent.putExtra("title", this.activity.getString(R.string.res_msg_tip));
-                    intent.putExtra("msg", this.activity.getString(R.string.get_history_tracker_data_fail) + "：" + resp.getMessage());
-                    this.activity.startActivity(intent);
+                    showFailure(resp);
                     break;
                 }
                 // On failure the empty view is shown only when nothing is loaded yet, so rows
@@ -71,12 +56,31 @@
                 if (this.activity.adapter.getCount() == 0) {
                     this.activity.emptyView.setVisibility(View.VISIBLE);
                 }
-                Intent intent2 = new Intent(this.activity, AlertDialog.class);
-                intent2.putExtra("title", this.activity.getString(R.string.res_msg_tip));
-                intent2.putExtra("msg", this.activity.getString(R.string.get_history_tracker_data_fail) + "：" + resp.getMessage());
-                this.activity.startActivity(intent2);
+                showFailure(resp);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    // Sets the list footer and the empty view from the activity's current store and total, so it
+    // must run after both have been updated with the new page.
+    private void updateLoadState() {
+        // The end of the list is judged by the running store size against the server total. With a
+        // total of 25 and 20 stored, load-more stays active; the next page brings the store to 25
+        // and onLoadAllComplete is called.
+        if (this.activity.store.size() >= this.activity.totalCount) {
+            this.activity.listView.onLoadAllComplete();
+        } else {
+            this.activity.listView.onLoadMoreComplete();
+        }
+        this.activity.emptyView.setVisibility(this.activity.totalCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Opens the alert activity with the fixed failure text followed by the server message.
+    private void showFailure(RecordListResponse resp) {
+        Intent intent = new Intent(this.activity, AlertDialog.class);
+        intent.putExtra("title", this.activity.getString(R.string.res_msg_tip));
+        intent.putExtra("msg", this.activity.getString(R.string.get_history_tracker_data_fail) + "：" + resp.getMessage());
+        this.activity.startActivity(intent);
+    }
 }
